When the tap status lambda is used as composable content, it re-runs the whole tap status UI on every pass, even when the runtime says nothing changed and the existing group could be kept. Code that builds the lambda should be able to choose, at construction, to have such unchanged passes skipped. Forced or changed passes must still run in full, and existing construction with today's arguments must keep behaving exactly as it does now.

The invoke method receives a composer and an int of changed flags, unboxes the int and throws the value away. It then always calls TapStatus with the stored arguments, and it ORs bit 0 into the stored $$changed before updateChangedFlags. That bit asks for a forced run, so TapStatus probably cannot skip its own body on this path either. The one piece of information that could say there is nothing to do is the one being dropped.

For a restart this is right. TransactionScreenKt hands an instance to scope.updateScope, and a restart exists to run the body again. It is wasteful when the same object serves as content inside a group that the runtime compares from pass to pass. There the int carries the answer: bit 1 set with bit 0 clear means unchanged, and a composer that reports skipping can keep what it already has.

I make this a choice at construction instead of applying it to every instance. skipToGroupEnd moves past the rest of whichever group is currently open, so it is only safe if the caller has opened a group around this invocation alone. The lambda cannot check that, but the code that builds it knows. The nine-argument constructor therefore delegates with false, and a ten-argument one carries the choice. Clearing bit 0 of the stored flags would be the other route, but it would weaken restarts and still enter TapStatus each time.

Take an int of 2 with a composer whose getSkipping is true. Today the 2 is discarded and, with a stored $$changed of 0, the value 1 goes into updateChangedFlags and TapStatus runs. With skipping chosen, 2 & 3 is 2, so invoke calls skipToGroupEnd and returns Unit without reaching TapStatus. With an int of 1, which is probably what a restart passes, 1 & 3 is 1, so TapStatus runs just as it does now.

Other values fall out of the same mask. An int of 3 has the force bit set and runs; 4 gives 0 and runs; 6 gives 2 and may be skipped, since bit 2 does not take part. If the composer is not skipping, as on a first composition, the body runs whatever the int says. The callbacks keep their order in both constructors, which matters because three of them share a type and a swap would compile silently. The comments saying that the int is ignored and that invoke always calls TapStatus need to become conditional too.

A test should drive invoke with a fake composer and pin the combinations: choice off with 2 and skipping true still calls TapStatus; choice on with the same input calls skipToGroupEnd once and not TapStatus; choice on with 1, 3 or 4, or with skipping false, calls TapStatus. It should also check that the shorter constructor leaves the choice off and that onCancel, onRetry and onDone land in their own fields.

@@ -1,6 +1,7 @@
 /*
  * Function2 that stores every argument of a TransactionScreenKt.TapStatus call, including changed
  * and defaults, and on invoke calls TapStatus again with them and the composer it receives.
+ * If built to skip unchanged passes, it leaves that call out when the composer can keep the group.
  */
 package app.transaction;
 
@@ -16,12 +17,24 @@
     public final kotlin.jvm.functions.Function0<kotlin.Unit> $onRetry;
     public final kotlin.jvm.functions.Function2<Integer, String, kotlin.Unit> $onTypeChange;
     public final androidx.compose.ui.Modifier $modifier;
+    // Whether invoke may skip the TapStatus call when its int argument reports no change.
+    public final boolean $skipUnchanged;
     /**
      * The three Function0 arguments are stored by position as onCancel, onRetry and onDone, and
      * invoke passes them to TapStatus in that order, so swapping them here swaps the callbacks.
      */
     public TransactionContentLambda(androidx.compose.ui.Modifier modifier, PaymentState.Snapshot.Progressing progressing, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> function1, kotlin.jvm.functions.Function0<kotlin.Unit> noArgFunction, kotlin.jvm.functions.Function0<kotlin.Unit> noArgFunction2, kotlin.jvm.functions.Function0<kotlin.Unit> noArgFunction3, kotlin.jvm.functions.Function2<? super Integer, ? super String, kotlin.Unit> function2, int changed, int defaults) {
+        this(modifier, progressing, function1, noArgFunction, noArgFunction2, noArgFunction3, function2, changed, defaults, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus whether unchanged passes are skipped.
+     * Pass true only when the lambda is used as content with a group of its own opened around
+     * each invoke, because skipping moves the composer to the end of the group that is open.
+     */
+    public TransactionContentLambda(androidx.compose.ui.Modifier modifier, PaymentState.Snapshot.Progressing progressing, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> function1, kotlin.jvm.functions.Function0<kotlin.Unit> noArgFunction, kotlin.jvm.functions.Function0<kotlin.Unit> noArgFunction2, kotlin.jvm.functions.Function0<kotlin.Unit> noArgFunction3, kotlin.jvm.functions.Function2<? super Integer, ? super String, kotlin.Unit> function2, int changed, int defaults, boolean skipUnchanged) {
         super(2);
+        this.$skipUnchanged = skipUnchanged;
         this.$modifier = modifier;
         this.$contentState = progressing;
         // Narrowing ? super Boolean to Boolean is sound, since a callback that accepts any
@@ -38,8 +51,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Number) obj2).intValue();
-        // The int argument is ignored; changed | 1 sets bit 0 before updateChangedFlags, and
+        int passFlags = ((Number) obj2).intValue();
+        // Bit 0 forces a run; bit 1 without bit 0 means nothing changed since the last pass.
+        if (this.$skipUnchanged && (passFlags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
+        // The int argument is not passed on; changed | 1 sets bit 0 before updateChangedFlags, and
         // defaults is passed unchanged, so defaulted parameters are treated as defaulted again.
         TransactionScreenKt.TapStatus(this.$modifier, this.$contentState, this.$onInsert, this.$onCancel, this.$onRetry, this.$onDone, this.$onTypeChange, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
         return kotlin.Unit.INSTANCE;
